The wallet balance popup always opens above its anchor, wherever the anchor sits. Near the top of the screen there is no room for it there, so it runs off the edge or ends up over the control that opened it. It can also reach past the side of the screen, and a long tip makes it taller than its placement assumes. Opening it above an anchor should keep the balances and the anchor readable: use the space below when above is too small and below is roomier, and stay within the left and right edges. Where it already fits, its position should not change.

The present showAboveAnchor computes one fixed pair of offsets. The horizontal one is minus the anchor's width, the vertical one is minus measuredHeight minus the anchor's height. That puts the popup's bottom on the anchor's top edge, whatever lies above. Nothing in the method compares the result with the space on the screen. Tellingly, it asks for the anchor's location on screen and then never reads it, so the one input a placement decision needs is already fetched and wasted.

Take a 100x40 anchor at left 600 and top 90, a popup of 300x160, and a visible area from (0, 60) to (720, 1280). The present lines give an xoff of −100 and a yoff of −200. The requested top is 90 + 40 − 200, which is −70, and the requested right edge is 500 + 300, which is 800. Both are outside the visible area. The platform probably pushes such a window back inside, but pushing it down means covering the anchor, which defeats the point of opening above it.

There is a second cause, in the measurement. The constructor measures the content with a width limit of 10000 pixels, far wider than a phone screen. A tip that needs 1500 pixels on one line is therefore measured as one line. In a window that can be at most 720 wide, that text wraps to at least three lines, and the popup becomes taller than measuredHeight says. The lift is then too small by the height of the extra lines, and the bottom of the popup falls over the anchor.

So the placement needs three things: the area that is really usable, a measurement made against that area, and a choice of side. For the area I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same system that getLocationOnScreen reports in, and it leaves out the status bar and an open keyboard. The screen height that the constructor uses would count those strips as free, and it says nothing about the width.

The measuring moves into a small method, measureContent, which takes the two limits and stores both width and height. The constructor still calls it with its present limits, because a caller that positions the popup by itself may read the size from the content view before the first show, and I do not want that to turn into zero. showAboveAnchor calls it again with the frame's width and height, so the number used for the lift comes from the limits that apply at that moment.

Measuring only in the constructor with a better width would be less code, but it is the wrong moment. The constructor has a context and no anchor, so it cannot know the visible frame, and the frame can change between building and showing, for instance when the keyboard opens or the window is resized. Measuring one small layout per opening costs little, and the popup is opened by hand rather than in a loop.

For the side, above stays the preference. If the measured height is no larger than the distance from the frame's top to the anchor's top, the popup goes above with exactly today's vertical offset. If it does not fit, I compare the two distances and go below only when there is strictly more room there. A tie stays above. When neither side is tall enough, the popup takes the roomier one; some overlap is then unavoidable, but it is the smaller of the two.

Below means a yoff of 0, since a drop-down with no vertical offset starts at the anchor's bottom edge. In the first example the room above is 90 − 60, so 30, and the room below is 1280 − 130, so 1150. The popup's 160 does not fit in 30, and below is larger, so it spans 130 to 290 and the anchor stays uncovered.

Horizontally the preferred left edge remains the anchor's left minus its width. I first cap it so that the right edge does not pass the frame's right, then raise it to the frame's left if it is smaller. The order matters: should the popup be wider than the frame, the left edge wins and the start of the text stays readable. In the example 500 is capped to 420, which gives an xoff of −180 and a right edge of exactly 720.

Now the case that must not move. With the same popup and frame and the anchor at left 300, top 500, the room above is 440, so the yoff is −200 as today and the popup spans 340 to 500. The preferred left is 200 and the right edge 500, both inside, so the xoff is −100, again as today. The difference shows only when something fails to fit, or when the narrower measurement yields a different height.

Measuring again has one side effect to avoid. If the popup is already open, its content view is attached and laid out, and a measure call from outside the layout pass could disturb the sizes it holds. The platform ignores a second show of an open popup anyway, so showAboveAnchor returns early when isShowing is true. The early return comes after the existing thunder check, so that check still runs first on every call.

I keep the method's name and signature, since callers rely on them and above is still what it aims for. Its comment has to say that it may open below, and the comments on measuredHeight and at the top of the class must stop describing a single measurement. The new helpers are private and carry no thunder block, because the numbers in those blocks are probably assigned outside this class. If the layout draws a pointer towards the anchor, it would point the wrong way when the popup is below; that still has to be checked.

A test should pin down the offsets passed on for a few anchors: one with ample room above, expecting −100 and −200; one near the top, expecting a yoff of 0; one at the right edge, expecting a right edge equal to the frame's. The boundaries deserve cases too: a height exactly equal to the room above stays above, and so does a tie when neither side fits. A long tip in a narrow frame should show that the lift matches the wrapped height. Right-to-left layouts need a look on a device, since the platform may align the drop-down to the anchor's other side there.

@@ -1,8 +1,10 @@
 /*
  * Builds a wrap-content popup showing a tip from the game configuration and two wallet balances,
  * each formatted with StringUtils.formatCents behind a ¥ sign; all of these are read once at
- * construction. The content is measured in the constructor so that showAboveAnchor can lift the
- * popup by its own height. A touch interceptor dismisses the popup on a touch outside the
+ * construction. The content is measured in the constructor and again each time showAboveAnchor
+ * opens the popup, then against the visible frame, so that the popup can go above the anchor, or
+ * below it when it does not fit above and below has more room, and stay between the left and
+ * right edges. A touch interceptor dismisses the popup on a touch outside the
  * tips-content area and returns true for every touch, so touches do not reach the popup's own
  * views. setContentGravity aligns the content inside layout_main.
  */
@@ -37,8 +39,14 @@
     private View contentLayout;
 
     /**
-     * Height in pixels of the whole content view, measured once; showAboveAnchor uses it to lift
-     * the popup.
+     * Width in pixels of the whole content view at the last measureContent call; showAboveAnchor
+     * uses it to keep the popup inside the left and right edges.
+     */
+    private int measuredWidth;
+
+    /**
+     * Height in pixels of the whole content view at the last measureContent call; showAboveAnchor
+     * uses it to choose the side of the anchor and to lift the popup.
      */
     private int measuredHeight;
 
@@ -63,11 +71,9 @@
         balanceFree.setText(String.format("¥%s", StringUtils.formatCents(gameContext.getPageStrategy().getWalletFreeBalance())));
         balanceInspection.setText(String.format("¥%s", StringUtils.formatCents(gameContext.getPageStrategy().getWalletCheckingBalance())));
         contentLayout = contentView.findViewById(R.id.layout_tips_content);
-        // Measured now, after the texts are set, so measuredHeight is available to showAboveAnchor
-        // before the popup is first shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST));
-        measuredHeight = contentView.getMeasuredHeight();
+        // Measured now, after the texts are set, so the content view has a size before the popup is
+        // first shown. showAboveAnchor measures again with the limits that apply at that moment.
+        measureContent(10000, ScreenUtils.getScreenHeight(context));
         // Runs before the popup's own touch handling, and returning true stops each event at this
         // point.
         setTouchInterceptor(new View.OnTouchListener() {
@@ -99,6 +105,19 @@
         });
     }
 
+    /**
+     * Measures the content view with the given upper limits in pixels and stores the result in
+     * measuredWidth and measuredHeight. A smaller maxWidth can wrap the tip and so give a larger
+     * height.
+     */
+    private void measureContent(int maxWidth, int maxHeight) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        measuredWidth = contentView.getMeasuredWidth();
+        measuredHeight = contentView.getMeasuredHeight();
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (thunder != null) {
@@ -127,10 +146,12 @@
     }
 
     /**
-     * Drops down from anchor, shifted left by the anchor's width and up by the popup height plus
-     * the anchor height, so the popup's bottom meets the anchor's top edge. Example: a 100x40
-     * anchor and a 160px popup give xoff −100 and yoff −200, so the popup starts 160px above the
-     * anchor.
+     * Shows the popup with its bottom on the anchor's top edge, or with its top on the anchor's
+     * bottom edge when it does not fit above and there is more room below. It starts one anchor
+     * width to the left of the anchor and is moved sideways only as far as needed to stay inside
+     * the visible frame. Does nothing while the popup is already open. Example: in a frame from
+     * (0, 60) to (720, 1280), a 100x40 anchor at (300, 500) and a 300x160 popup give xoff −100 and
+     * yoff −200; with the anchor at (600, 90) they are −180 and 0.
      */
     public void showAboveAnchor(View anchor) {
         if (thunder != null) {
@@ -140,8 +161,40 @@
                 return;
             }
         }
+        // An open popup ignores a second show, and its attached content must not be re-measured.
+        if (isShowing()) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        measureContent(visibleFrame.width(), visibleFrame.height());
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        super.showAsDropDown(anchor, -anchor.getWidth(), -measuredHeight - anchor.getHeight());
+        int xoff = findPopupLeft(location[0], anchor.getWidth(), visibleFrame) - location[0];
+        int yoff = 0;
+        if (shouldOpenAbove(location[1], location[1] + anchor.getHeight(), visibleFrame)) {
+            yoff = -measuredHeight - anchor.getHeight();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Tells whether the popup belongs above the anchor: it fits there, or the room above is at
+     * least as large as the room below. All values are screen coordinates.
+     */
+    private boolean shouldOpenAbove(int anchorTop, int anchorBottom, Rect visibleFrame) {
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        return measuredHeight <= roomAbove || roomAbove >= roomBelow;
+    }
+
+    /**
+     * Returns the popup's left edge in screen coordinates: one anchor width to the left of the
+     * anchor, moved into the visible frame if needed. The left edge of the frame wins when the
+     * popup is too wide for both.
+     */
+    private int findPopupLeft(int anchorLeft, int anchorWidth, Rect visibleFrame) {
+        int left = Math.min(anchorLeft - anchorWidth, visibleFrame.right - measuredWidth);
+        return Math.max(left, visibleFrame.left);
     }
 }
